ApplicationPage can write itself out as a Page element, but nothing in the class turns such an element back into a page. Whoever receives that XML has to pick the children apart by hand and repeat every element name. We want callers to pass a Page element to ApplicationPage.fromXML and get back an equivalent page, with its id, all settings, and event ids in their original order, duplicates included. Input with a missing setting, or with text that is not a proper number or flag, must be refused with a message naming the element. The XML we write stays as it is.

The class is one-directional today. Its header comment says that callers build an instance with one of the two constructors, attach event ids with addEvent and then call toXML. That method builds a Page element with one child per field and attaches it to the caller's result set in its last line. No step leads back from the element to an instance, although the element carries the settings and the event ids.

The cost falls on whoever holds the XML. To get a page back they must know every child name, convert each text to the right type and pass a long run of constructor arguments in the right order. Most of those arguments are plain ints, so swapping two thresholds compiles cleanly and goes unnoticed. That knowledge belongs beside the code that writes the names, so I want the reader in this class.

I make it a public static method, fromXML, that takes the Page element and returns a new instance. An instance method that fills an existing page would need fields that change after construction, and the header comment states that fields are set only in the constructors. A static method that calls the constructor with an id keeps that statement true. Event ids then go in through addEvent, the same route other callers use.

I look each child up by name rather than walking the children in step with the constructor. The order differs between the two: the writer attaches active before name, while the constructor takes the name first and the flag after it. Reading by position would tie correctness to that detail. Reading by name also lets indentation, comments and unknown extra elements sit between the children without harm, which matters once the tree has been saved and parsed again.

The lookup only considers direct children. getElementsByTagName would be shorter, but it searches all descendants, so a nested element that happens to be called id or name could answer for the page's own. It could also hide a missing child. A small loop over siblings avoids both problems, and a failed lookup can throw at once with the parent and child names in the message.

Take a page with a null name, active set to true, and event ids 5, 9 and 5 added in that order. The present lines write an empty name element, the text true, and three event elements holding 5, 9 and 5. That is where it ends, because the class offers no call that accepts the result. With fromXML, the same element gives a page whose name is an empty string, whose active flag is true and whose events are 5, 9, 5.

The name in that example shows the one loss. The writer turns a null name or description into an empty string, so the XML does not say which of the two it was. I could map empty back to null, but then a page with a genuinely empty name would change instead. Returning the empty string reports exactly what the element holds, and writing the page again gives the same text. I say this in the comment beside the null handling.

Conversion has to be strict, because a quiet default would look like a real setting. If timeout holds abc, fromXML throws an IllegalArgumentException with the message "Element timeout holds no int value: abc". Integer.parseInt alone would also fail, but its message would not say which of the many numeric children was wrong. For flags I avoid Boolean.valueOf, since it turns any unknown text into false. An active element holding yes is refused rather than read as an inactive page.

Type codes are a different matter. The comment on the monitored type codes says that the constructor stores whatever int it gets and that toXML writes the raw number. If fromXML enforced the 0 to 3 range, a page holding code 7 could be written but not read back. I keep 7 as 7 and extend the comments on both groups of codes to say so. Range checking would be a separate decision and would have to start at the constructor.

An id of 0 needs no special case. The constructor without an id leaves the field at 0 and toXML writes 0, so reading it back through the constructor with an id gives the same state. A missing id element is refused, because the writer always produces one for every field. The same holds for the events element: an empty one means no events, while an absent one means that this is not the shape toXML writes.

Reading text needs some care. A parser may split the content of an element over several text nodes or keep part of it in a CDATA section, so I join all text and CDATA children instead of trusting the first child. An element with no children gives an empty string, which is what an empty name looks like after parsing. Numbers and flags are trimmed before conversion. Names and descriptions are not, because spaces there may be meant.

I considered sharing the element names through constants used by both methods. It would touch every createElement statement of the writer for a benefit limited to two methods in the same class, and the names are a format that receivers probably depend on, so they should hardly ever move. I leave the writer's statements alone and add a note to its comment that a child added or renamed there needs the same change in fromXML. This way the output cannot shift by accident.

One side effect deserves attention. The class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. If instances are stored or sent in serialized form, both ends probably need the same build of the class, which still has to be checked before release. The helper methods are private and do not count towards that value. No instance field is added, so the serialized data itself has the same shape.

Tests should pin down the round trip first. A page with a different value in each int setting catches swapped thresholds, and comparing the XML written before and after reading checks everything without needing accessors. Events 5, 9, 5 pin order and duplicates, and a null name pins the empty string. Further cases should cover an indented tree, a missing timeout, abc as a number, yes as a flag, and an element that is not called Page. Each refusal should be checked for the element name in its message.

@@ -3,8 +3,9 @@
  * settings are type codes, three pairs of thresholds (page time, server time and availability,
  * each with a warning level), a timeout, two flags and the ids of the events linked to the page.
  * Callers build an instance with one of the two constructors, attach event ids with addEvent, and
- * then call toXML to add a Page element under a result-set element they own. Fields are set only
- * in the constructors, so the event list is the only state that changes after construction.
+ * then call toXML to add a Page element under a result-set element they own. fromXML goes the
+ * other way and builds an instance, with its event ids, from such a Page element. Fields are set
+ * only in the constructors, so the event list is the only state that changes after construction.
  */
 package com.melsaro.topaz.tmc.bizprocess.rum.objects;
 
@@ -14,12 +15,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ApplicationPage implements ActiveConsts, Serializable
 {
     /**
      * Codes for monitoredType. The constructor stores whatever int it gets without checking it
-     * against this 0 to 3 range, and toXML writes the raw number.
+     * against this 0 to 3 range, and toXML writes the raw number. fromXML does not check the range
+     * either, so every page that can be written can also be read back.
      */
     public static final int MONITORED_TYPE_RULE = 0;
     public static final int MONITORED_TYPE_ALWAYS = 1;
@@ -27,7 +30,8 @@
     public static final int MONITORED_TYPE_AS_TRANSACTION_PART = 3;
 
     /**
-     * Codes for pageType. These are also stored and written out as raw ints, with no range check.
+     * Codes for pageType. These are also stored, written out and read back as raw ints, with no
+     * range check.
      */
     public static final int PAGE_TYPE_NORMAL = 0;
     public static final int PAGE_TYPE_FRAME_SET = 1;
@@ -36,7 +40,8 @@
 
 
     /**
-     * id stays at 0 when the constructor without an id is used, and toXML then writes 0.
+     * id stays at 0 when the constructor without an id is used, and toXML then writes 0. fromXML
+     * reads that 0 back, so such a page has the same id after a round trip.
      */
     private int id;
     private int applicationId;
@@ -55,7 +60,8 @@
     private boolean bAggregation;
     /**
      * Event ids are kept as Integer objects in the order addEvent received them. Duplicates are
-     * kept, and toXML writes one event element for each entry.
+     * kept, and toXML writes one event element for each entry. fromXML adds them again in document
+     * order, so order and duplicates both survive.
      */
     private ArrayList events;
 
@@ -111,12 +117,55 @@
     }
 
     /**
+     * Builds a page from a Page element of the shape that toXML writes. Children are looked up by
+     * name, so their order does not matter, and children with other names are ignored. Throws
+     * IllegalArgumentException when the element is not a Page, when a child is missing, or when
+     * the text of a child is not a valid int or flag.
+     */
+    public static ApplicationPage fromXML(Element page)
+    {
+        if (!isElementNamed(page, "Page"))
+        {
+            throw new IllegalArgumentException("Expected a Page element but got " + page.getTagName());
+        }
+
+        // The constructor takes name before active, unlike the order of the children in the XML.
+        ApplicationPage result = new ApplicationPage(
+                           readInt(findChild(page, "id")),
+                           readInt(findChild(page, "application_id")),
+                           readText(findChild(page, "name")),
+                           readBoolean(findChild(page, "active")),
+                           readText(findChild(page, "description")),
+                           readInt(findChild(page, "monitored_type")),
+                           readInt(findChild(page, "page_type")),
+                           readInt(findChild(page, "page_time_threshold")),
+                           readInt(findChild(page, "page_time_warning_threshold")),
+                           readInt(findChild(page, "server_time_threshold")),
+                           readInt(findChild(page, "server_time_warning_threshold")),
+                           readInt(findChild(page, "availability_threshold")),
+                           readInt(findChild(page, "availability_warning_threshold")),
+                           readInt(findChild(page, "timeout")),
+                           readBoolean(findChild(page, "aggregation")));
+
+        Element eventsElement = findChild(page, "events");
+        for (Node node = eventsElement.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (isElementNamed(node, "event"))
+            {
+                result.addEvent(Integer.valueOf(readInt((Element)node)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a complete Page element with one child per field, in this fixed order: id,
      * application_id, active, name, description, monitored_type, page_type, the six thresholds,
      * timeout, aggregation and events. Each child holds its value as text. The Page element is
      * appended to resultSet only at the end, so resultSet never holds a partly built page. doc
      * must be the document that owns resultSet, because DOM does not let a node created by one
-     * Document be appended into another.
+     * Document be appended into another. fromXML looks the children up by the names used here, so a
+     * child that is added or renamed needs the same change there.
      */
     public void toXML(Document doc,Element resultSet)
     {
@@ -138,6 +187,7 @@
 
         Element nameResult = doc.createElement("name");
         // A null name or description becomes an empty text node, so the element is still written.
+        // fromXML returns an empty string for it, because the XML no longer shows it was null.
         nameResult.appendChild(doc.createTextNode((name==null)?"":name));
         result.appendChild(nameResult);
 
@@ -204,4 +254,69 @@
         }
         resultSet.appendChild(result);
     }
+
+    private static boolean isElementNamed(Node node, String name)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the first direct child element with the given name. Deeper descendants are not
+     * searched, so a nested element can never stand in for a missing child.
+     */
+    private static Element findChild(Element parent, String name)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (isElementNamed(node, name))
+            {
+                return (Element)node;
+            }
+        }
+        throw new IllegalArgumentException("Element " + parent.getTagName() + " has no child " + name);
+    }
+
+    /**
+     * Joins all text and CDATA children, because a parser may split the text of one element over
+     * several nodes. An element without children gives an empty string.
+     */
+    private static String readText(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static int readInt(Element element)
+    {
+        String text = readText(element).trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Element " + element.getTagName() + " holds no int value: " + text);
+        }
+    }
+
+    /**
+     * Accepts only the two texts that toXML writes. Boolean.valueOf would turn any other text into
+     * false without a sign that the input was wrong.
+     */
+    private static boolean readBoolean(Element element)
+    {
+        String text = readText(element).trim();
+        if (!"true".equals(text) && !"false".equals(text))
+        {
+            throw new IllegalArgumentException("Element " + element.getTagName() + " holds no true or false: " + text);
+        }
+        return "true".equals(text);
+    }
 }
